The forum screen always opens on its first tab, 全部. Code elsewhere in the app that wants to send the user straight to the solved requests or the open ones has no way to say so, and the user has to find the tab by hand. Let a caller of statrt also name the tab to open on. If the forum is already the front screen, such a request should switch the tab there instead of stacking a second forum. A request for a tab that does not exist must do no harm, and the plain launch must behave as it does today.

The launcher statrt builds an Intent for ForumActivity with nothing in it, and its own comment says that nothing in the screen reads the intent. On the other end, initMainTabs finishes each pass of its loop with magic_indicator.onPageSelected(0) and pg_pager.setCurrentItem(0). So the starting page is a literal zero, and no information from the caller could change it even if it were sent. Both ends need work: something to carry the wish, and something to honour it.

The first decision is how a caller names a tab. An integer position is the obvious candidate, since the pager works in positions. But the titles already serve as identity here: each of the three strings is the page title and also the argument to ForumListFragment.newInstance. If a tab is ever inserted or moved, a position held by some caller silently points at the wrong list, while a title still finds its page. I therefore let the request carry the title.

That means callers need the titles without retyping Chinese literals. Today they are written inline where initView fills a local list. I turn them into three public constants and build the list from those, so the value a caller passes and the value the screen searches for cannot drift apart. The strings themselves stay exactly the same, so the fragments receive the arguments they receive now.

The plain statrt(Context) keeps its body untouched. UserCenterFragment calls it with getActivity(), and that call must compile and land on 全部 as before. The tab request is a second form of the same method with one more parameter, so there is one launch name to know. The only thing that changes on the plain form is its comment, because the claim that nobody reads the intent stops being true.

The next question is what happens when the forum is already in front and a request for a tab arrives. Starting another copy would work visually, but the sort label lives in the static FORUM_STATUS, which ForumListFragment switches on, so two stacked forums would share one sort value, and Back would only lead to another forum. For tab requests I add FLAG_ACTIVITY_SINGLE_TOP, which makes Android hand the intent to the existing front instance through onNewIntent.

I do not put that flag on the plain launcher. It would be tidy, but it would change what an existing call does, and nobody needs that for this feature. I also stop short of FLAG_ACTIVITY_CLEAR_TOP: if some other screen sits above a forum, clearing it away could discard what the user is doing there. In that case a tab request opens a fresh forum, just as a plain launch would, and only the front-screen case is treated specially.

Both paths need the same translation from intent to page, so I put it in one small helper that takes the intent and returns the position of the requested title, or -1. Using indexOf on the title list covers every odd case in one go: a plain launch gives a null extra, null is not in the list, and the answer is -1. A misspelt or retired title gives -1 in the same way, with no separate branch for either.

The two callers of the helper read -1 differently. On a fresh build there has to be some page, so Math.max turns -1 into 0, which is today's behaviour. In onNewIntent there is already a page the user is looking at, so -1 means leave it alone. Jumping to the first tab because of an unknown title would be a surprising reaction to a request that could not be understood. It also covers a plain intent arriving there, should the activity ever be declared with a reusing launch mode.

The list has to outlive initView for this, because onNewIntent needs it much later. It becomes a field, filled in the same order as the local list was. initMainTabs keeps its parameter and simply receives the field, so its body needs no renaming. The field is final and is filled once when the screen is built; nothing I add changes it afterwards.

The loop in initMainTabs also needs a closer look. It sets the adapter and the selection on every pass, when the adapter holds one, then two, then three fragments. With a hard-coded zero that is merely repetitive. With a requested position of 2 it is awkward, because ViewPager clamps a selection past its last page, so the first pass would land on 0 and only the final pass would be right. I move the adapter and the selection after the loop, when all pages exist. For a plain launch the end state is the same as now: all fragments in list order and page 0 selected.

Take two launches. With statrt(context), the extra is null, the helper returns -1, Math.max gives 0, and the screen shows 全部, exactly as under the present lines. With 求片中 requested, present code offers nothing to call, and even an intent carrying the title would end on setCurrentItem(0). Under the new lines indexOf returns 2, the indicator is told 2 and the pager selects page 2, so the third list is in front from the start.

Now the front-screen case. Say the user is on 全部 and a request for 已解决 comes in. onNewIntent gets position 1, stores the intent with setIntent, and moves the pager to page 1; the existing binding between indicator and pager should move the title highlight along with it, as it does for a swipe. If the user is already on 已解决, setCurrentItem has nothing to do. The activity then resumes as usual, so the counts and the badge are requested again by onResume.

Recreation by the system deserves a thought. The stored intent is delivered again, so initMainTabs would pick the requested tab even if the user has since moved on. ViewPager saves its own current item and restores it after the views are built, so the user's last page probably wins in the end. I rely on that rather than adding saved state of my own, but a rotation check is worthwhile if the activity is allowed to rotate.

A test should pin down that the plain launch still selects page 0, that each of the three titles selects pages 0, 1 and 2 on a fresh launch, and that an unknown title opens page 0. For a running front instance it should check that a known title switches the page without a second activity being created, and that an unknown title leaves the current page as it was. Checking the highlighted title next to the pager position is also sensible, since the indicator is told separately on a fresh build.

@@ -4,7 +4,8 @@
  * order is picked in a SortPopup; the chosen label is stored in the static FORUM_STATUS and
  * announced through EventBus event 10349. Each onResume requests counts from API_SeekVideo. The
  * response fills the content total and a new-reply badge, and keeps reply_count for the entrance
- * popup opened from add_popup.
+ * popup opened from add_popup. A caller may name the tab to open on; if the forum is already the
+ * front screen, that request switches its tab through onNewIntent.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -47,6 +48,24 @@
 
 public class ForumActivity extends BaseActivity {
 
+    /**
+     * Tab titles. Each one is also the argument its ForumListFragment is created with, and the
+     * value a caller passes to statrt to choose the tab the screen opens on.
+     */
+    public static final String TAB_ALL = "全部";
+    public static final String TAB_SOLVED = "已解决";
+    public static final String TAB_SEEKING = "求片中";
+    /**
+     * Intent extra holding one of the titles above; absent when the caller asked for no
+     * particular tab.
+     */
+    private static final String EXTRA_TAB = "forum_tab";
+
+    /**
+     * Titles in page order, filled by initView; a requested tab is looked up here.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+
     private ViewPager pg_pager;
     private MagicIndicator magic_indicator;
     private TabAdapter fragmentPagerAdapter;
@@ -74,10 +93,26 @@
     private AdFlowView ad_flow_view;
 
     /**
-     * Plain launcher with no extras; nothing in this screen reads the intent.
+     * Plain launcher with no extras; the screen opens on the first tab.
      */
     public static void statrt(Context context) {
         Intent intent = new Intent(context, ForumActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launcher that opens the screen on the given tab. If the forum is already the front screen,
+     * it is reused and only switches its tab.
+     *
+     * @param tab one of TAB_ALL, TAB_SOLVED or TAB_SEEKING; any other value opens a new screen on
+     *            the first tab and leaves a reused one where it is
+     */
+    public static void statrt(Context context, String tab) {
+        Intent intent = new Intent(context, ForumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Without this flag a second forum would be stacked on the first, and both would share the
+        // static FORUM_STATUS.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -122,13 +157,12 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) rl_bh.getLayoutParams();
         layoutParams.setBehavior(myBehavior);
         fragmentPagerAdapter = new TabAdapter(getSupportFragmentManager());
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("全部");
-        strings.add("已解决");
-        strings.add("求片中");
         // List order is page order, and each title is also the argument used to create its
         // fragment.
-        initMainTabs(strings);
+        tabTitles.add(TAB_ALL);
+        tabTitles.add(TAB_SOLVED);
+        tabTitles.add(TAB_SEEKING);
+        initMainTabs(tabTitles);
         ad_flow_view.setData(4);
     }
 
@@ -197,12 +231,22 @@
         for (int i = 0; i < strings.size(); i++) {
             ForumListFragment fragment = ForumListFragment.newInstance(strings.get(i));
             fragmentPagerAdapter.addFragment(fragment, strings.get(i));
-            // Adapter and selection are reapplied on every pass. After the last pass the pager
-            // holds one fragment per title, in list order, with page 0 selected.
-            pg_pager.setAdapter(fragmentPagerAdapter);
-            magic_indicator.onPageSelected(0);
-            pg_pager.setCurrentItem(0);
         }
+        // Applied only once every page is in the adapter, because ViewPager clamps a selection
+        // that lies past its last page.
+        pg_pager.setAdapter(fragmentPagerAdapter);
+        // No tab requested, or an unknown one, means page 0.
+        int startTab = Math.max(getRequestedTab(getIntent()), 0);
+        magic_indicator.onPageSelected(startTab);
+        pg_pager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Page position of the tab named in the intent, or -1 when the intent names none or names one
+     * this screen does not have.
+     */
+    private int getRequestedTab(Intent intent) {
+        return tabTitles.indexOf(intent.getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -257,6 +301,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a tab is requested while this screen is already in front. Without a known
+        // tab in the intent the user stays on the current page.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            setIntent(intent);
+            pg_pager.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the counts and the badge refresh after returning from other
